The email sign-up button already checks for a network connection and shows the no-network dialog when there is none. The Facebook, Google and Apple buttons have no such check, so an offline user is sent into a provider sign-in that cannot finish.

Tapping any of the three while offline should show that same dialog and start nothing. If the connection is gone by the time a provider returns its token, the user should also see that dialog instead of a progress dialog and a provider error. Email sign-up and everything that happens while connected should stay as they are.

The sign-up view offers four ways to create an account, and only one of them looks at the network first. sendCreateUserRequest reads mConnectivityManager.isConnectedToNetwork, shows createNoNetworkDialog when it is false, and goes on to the form handling only in the else branch. The three social handlers never ask that question, although each of them needs the network just as much.

Each social handler goes straight to its provider. googleLogin takes the sign-in intent from mGoogleSignInClient and starts it for a result. appleLogin builds a SignInWithApple and calls signIn. facebookLogin calls logInWithReadPermissions as soon as mLoginManager is present. What an offline user then sees is up to each provider, so it is probably a blank page, a late error or a generic failure message, and it differs from button to button.

There is a second gap later in the same flow. createAccountViaSocial receives the token, shows the progress dialog and calls createAccountSocial without checking anything. A provider flow can last a while, because the user may have to pick an account or type a password, and the connection can drop in that time. The request then presumably fails, and its failure goes to AuthUtils.handleError under the provider's name, although the provider did its part.

The wanted behaviour already exists for email, so I do not need a new dialog or a new message. I need one place that asks the question and shows the existing dialog, and every sign-up path has to go through it. A small private helper, runWhenConnected, fits this. It takes the action to perform, runs it when isConnectedToNetwork is true, and otherwise shows the no-network dialog.

The obvious alternative is to copy the if and else from sendCreateUserRequest into the other functions. That works today, but it leaves five copies of the same decision, and the missing checks are exactly what happens when each handler has to remember it alone. A helper returning a Boolean would also do, yet every caller would then need its own early return. Passing a block keeps the guarded work visibly inside the guard.

Another option is to check only in createAccountViaSocial, since all three providers should end there. That is one place instead of four, but it comes too late for the main case. An offline user would still be pushed into the provider's screen and would probably never get a token at all, so the check would not run. The check at the tap is the important one, and the check at the token covers a connection lost in between.

The helper should be inline. In createAccountViaSocial the guarded block contains the call to createAccountSocial, which suspends inside the launched coroutine. An ordinary function parameter of type () -> Unit could not contain a suspending call, whereas the lambda of an inline function is compiled into the coroutine body and can. The helper is private, so inlining it exposes nothing to other classes.

Where the check sits in createAccountViaSocial matters too. I put it inside the launch on Dispatchers.Main and not before it. The Apple callback calls this function directly, and I have not confirmed which thread that callback uses. Inside the coroutine, the no-network dialog is shown on the main thread in any case. The function also keeps returning a Job, so its signature does not change.

The check comes before showLoginProgressDialog. If it fails, no progress dialog has been opened, so there is none to hide and the user does not see one flash behind the no-network dialog. If it passes, the sequence is the present one: show the progress dialog, await the response, hide the dialog, then call handleCreateAccountSuccess or AuthUtils.handleError with the same arguments as before.

Take a tap on the Google button with isConnectedToNetwork false. Under the present lines, getSignInIntent is called and startActivityForResult runs with SIGN_IN_RQ, so the account picker is launched with no way to finish. Under the new lines, runWhenConnected calls createNoNetworkDialog(context).show() and returns, and no intent is requested. With isConnectedToNetwork true, the same two statements run in the same order as they do now.

Now take an Apple sign-in that starts online and delivers the token "abc" after the connection has dropped. At present, success calls createAccountViaSocial with AuthProvider.APPLE, the progress dialog appears, and createAccountSocial("abc", AuthProvider.APPLE) is attempted offline. With the second check, the user gets the no-network dialog and no request is made. The token is not kept, so the user taps the button again once the connection is back. Storing tokens for later would raise questions about expiry and account choice that this need does not justify.

A connection can still fail between the check and the request, and no check beforehand can exclude that. Such a failure goes to AuthUtils.handleError exactly as it does now, so the error branch stays necessary. One small side effect concerns a view whose mActivity is null. Today the Google and Facebook handlers silently do nothing there, while offline they will now show the dialog. That seems harmless to me, because the message is true in that case as well.

The click handlers stay public, keep their names and take no arguments, which matters because the ButterKnife binding class calls sendCreateUserRequest, googleLogin, appleLogin and facebookLogin directly. sendCreateUserRequest gives the same results as before, since the helper makes the same decision with the same dialog. The comment at the top of the class describes both sign-up paths, so it should also say that they need a connection. The documentation of createAccountViaSocial should explain why it checks a second time.

Tests should replace the connectivity manager with a fake and call each handler. With the fake offline, each of the four should show the no-network dialog once, and neither the provider nor the authentication manager should be called. With the fake online, each should reach its provider or request as it does today. One more case should start online, switch the fake to offline before the Apple callback delivers its token, and assert that createAccountSocial is never called and that no progress dialog appears.

@@ -1,7 +1,8 @@
 /*
  * Sign-up screen that binds its widgets and enables the submit button only while the username is a
  * valid email and the password has at least five characters. An account is created either from
- * email and password or from a token returned by Facebook, Google or Apple sign-in. Both paths
+ * email and password or from a token returned by Facebook, Google or Apple sign-in. Neither path
+ * starts without a network connection; the no-network dialog appears instead. When connected, both
  * show a progress dialog on the main thread and then either navigate to ProductsActivity or hand
  * the failure to AuthUtils. The hosting AuthActivity owns the Facebook and Google managers, and
  * detaching from the window unregisters them and releases the RxBus subscriptions.
@@ -149,12 +150,23 @@
         }
     }
 
-    @OnClick(R.id.btn_submit)
-    fun sendCreateUserRequest() {
-        // When offline, only the dialog appears and no request is sent.
+    /**
+     * Runs the action only when there is a network connection. When offline, only the no-network
+     * dialog appears and the action is dropped, so the user has to tap again once connected.
+     *
+     * It is inline so that the action may suspend when the caller is a coroutine.
+     */
+    private inline fun runWhenConnected(action: () -> Unit) {
         if (!mConnectivityManager.isConnectedToNetwork) {
             mConnectivityManager.createNoNetworkDialog(context).show()
         } else {
+            action()
+        }
+    }
+
+    @OnClick(R.id.btn_submit)
+    fun sendCreateUserRequest() {
+        runWhenConnected {
             mPasswordField.hidePassword()
             // The !! throws if the view is not hosted in an activity.
             EditTextUtils.hideKeyboard(getActivity()!!)
@@ -180,17 +192,22 @@
 
     /**
      * Same flow as createAccount but driven by a provider token; the provider is passed on to
-     * error handling so the message can name it.
+     * error handling so the message can name it. The connection is checked again here because it
+     * may have dropped while the user was busy with the provider's own sign-in.
      */
     private fun createAccountViaSocial(provider: AuthProvider, token: String): Job {
         return CoroutineScope(Dispatchers.Main).launch {
-            showLoginProgressDialog()
-            val response = mAuthenticationManager.createAccountSocial(token, provider)
-            hideLoginProgressDialog()
-            if (response.isSuccessful) {
-                handleCreateAccountSuccess()
-            } else {
-                AuthUtils.handleError(context, provider, LoginType.REGISTER, response.failure!!)
+            // Checked inside the coroutine, so the no-network dialog is shown on the main thread
+            // whichever thread delivered the token.
+            runWhenConnected {
+                showLoginProgressDialog()
+                val response = mAuthenticationManager.createAccountSocial(token, provider)
+                hideLoginProgressDialog()
+                if (response.isSuccessful) {
+                    handleCreateAccountSuccess()
+                } else {
+                    AuthUtils.handleError(context, provider, LoginType.REGISTER, response.failure!!)
+                }
             }
         }
     }
@@ -266,37 +283,45 @@
 
     @OnClick(R.id.google_btn_container)
     fun googleLogin() {
-        // The result arrives in the host activity's onActivityResult under SIGN_IN_RQ, not in this
-        // view.
-        val signInIntent = mActivity?.mGoogleSignInClient?.getSignInIntent()
-        mActivity?.startActivityForResult(signInIntent, GoogleCallbackManager.SIGN_IN_RQ)
+        runWhenConnected {
+            // The result arrives in the host activity's onActivityResult under SIGN_IN_RQ, not in
+            // this view.
+            val signInIntent = mActivity?.mGoogleSignInClient?.getSignInIntent()
+            mActivity?.startActivityForResult(signInIntent, GoogleCallbackManager.SIGN_IN_RQ)
+        }
     }
 
     @OnClick(R.id.apple_btn_container)
     fun appleLogin() {
-        // SignInWithApple gets this view; a token leads to social sign-up and an exception goes to
-        // AuthUtils.
-        val s = SignInWithApple(this)
-        s.signIn(object : SignInWithApple.ResponseCallback {
-            override fun success(token: String) {
-                createAccountViaSocial(AuthProvider.APPLE, token)
-            }
-
-            override fun failure(error: Exception) {
-                AuthUtils.handleError(context, AuthProvider.APPLE, LoginType.REGISTER, null, error)
-            }
-
-        }
-        )
+        runWhenConnected {
+            // SignInWithApple gets this view; a token leads to social sign-up and an exception goes
+            // to AuthUtils.
+            val s = SignInWithApple(this)
+            s.signIn(object : SignInWithApple.ResponseCallback {
+                override fun success(token: String) {
+                    createAccountViaSocial(AuthProvider.APPLE, token)
+                }
+
+                override fun failure(error: Exception) {
+                    AuthUtils.handleError(context, AuthProvider.APPLE, LoginType.REGISTER, null, error)
+                }
+
+            }
+            )
+        }
     }
 
 
     @OnClick(R.id.facebook_btn_container)
     fun facebookLogin() {
 
-        // Requests the read permissions in BaseNorvoFenActivity.PERMISSIONS; the outcome arrives
-        // through onSuccess, onCancel or onError.
-        if (mActivity?.mLoginManager != null) mActivity?.mLoginManager?.logInWithReadPermissions(getActivity(), BaseNorvoFenActivity.PERMISSIONS)
+        runWhenConnected {
+            // Requests the read permissions in BaseNorvoFenActivity.PERMISSIONS; the outcome arrives
+            // through onSuccess, onCancel or onError.
+            if (mActivity?.mLoginManager != null) {
+                mActivity?.mLoginManager?.logInWithReadPermissions(getActivity(), BaseNorvoFenActivity.PERMISSIONS)
+            }
+        }
 
     }
 
